The weekly variation and the weekly maximum change are stored side by side, but nothing says whether the current weekly pace goes beyond that maximum. Screens showing the "not recommended" warning have to compare them by hand, and sign mistakes are easy. The stats object should answer this itself.

Today the bean just stores VariationByWeek and MaxChangeWeightEveryWeek as plain doubles. The comment on MaxChangeWeightEveryWeek already says it is set independently of ChangeWeightNotRecommended, and neither setter updates the other. The only link between "how fast the weight changes per week" and "the most it should change per week" is whatever each caller works out. The main screen already reads both values and treats VariationByWeek as signed, showing an up arrow when it is above zero and a down arrow otherwise. So any comparison has to remember to use the size of the change, not its sign.

I want a read-only query on the object that gives this answer. It must not touch the stored flag. ChangeWeightNotRecommended is filled in by whatever computes the stats, and it may rest on rules beyond this one comparison. Deriving or overwriting it in a setter would change what callers read today. A separate derived method leaves every existing getter, setter and default exactly as it is. The name is one callers will call, which is why it shows up in the field comment.

The edge cases come from the defaults. MaxChangeWeightEveryWeek starts at 0.0, so "no maximum known" has to return false, not flag every nonzero week. I treat any value of 0.0 or less as unset. With NaN in either field, the comparisons are false and the method returns false too, which is the safe answer. Losses are negative, so I compare Math.abs(VariationByWeek) against the maximum, with a strict greater-than so that being exactly at the limit does not count.

Some examples. With a maximum of 0.5 and a weekly variation of -0.8, the new method returns true. Before, nothing on the object said so. With the same maximum and 0.3 it returns false, and at exactly 0.5 it also returns false. With the default maximum of 0.0 it returns false whatever the weekly value is. A test should pin down these four cases, plus a positive weekly gain above the maximum. I also extend the field comment so it states what a non-positive maximum means for the new check.

@@ -31,7 +31,9 @@
     private String VariationTextColor = TextColor.DEFAULT.toString();
     private boolean ChangeWeightNotRecommended = false;
     /**
-     * Set independently of ChangeWeightNotRecommended; neither setter updates the other.
+     * Set independently of ChangeWeightNotRecommended; neither setter updates the other. A value of
+     * 0.0 or less means no weekly maximum is known, and exceedsMaxChangeWeightEveryWeek then
+     * reports false.
      */
     private double MaxChangeWeightEveryWeek =0.0;
 
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Tells whether the size of the weekly variation goes beyond the weekly maximum. It is derived
+     * on each call and never changes ChangeWeightNotRecommended.
+     */
+    public boolean exceedsMaxChangeWeightEveryWeek() {
+
+        // No positive maximum means there is nothing to compare against.
+        if (MaxChangeWeightEveryWeek <= 0.0)
+            return false;
+
+        // The weekly variation is signed (gain above zero, loss below), so its size is compared.
+        return Math.abs(VariationByWeek) > MaxChangeWeightEveryWeek;
+    }
+
+    /**
      * SETTERS
      */
 
